The wrong-question book's tests never work with more than one question. Each photo test saves a single photo, and the older-database test writes a single row, although its description speaks of a child's rows. A book that kept only the newest question, or lost all but one row in an update, would still pass. We want coverage for a child who photographs two questions at different times: both must be listed, and each row must open a photo question. The older-database case should also hold two rows and prove that both survive. Existing checks must stay as strong as they are.

The book is a list, but these tests treat it as a slot for one entry. Both photo tests go through the after-camera screen once, with the same time value 20261215093000, and the older-database test inserts one row with the key point 加法 and waits for a size of 1. Nothing here tells a list that collects questions from one that holds only the latest.

That gap matters because losing entries is the failure a child would notice most. Suppose saving a photo replaced the previous one. With one photo saved, the book holds one entry either way, so such a fault goes unseen. The same is true of an update that copies only the first row of the old table: with one row going in and one coming out, a size of 1 is satisfied.

So I want a test that saves two photos and then opens the book. The steps for saving one photo already stand twice, almost word for word: set the grade and math version, start the photo screen with a time, tap 数学, pick a grid point, tap 保存. A third and fourth copy would make the file harder to read, so I gather the steps into one private helper that takes the time, which is the only thing the new case needs to vary.

The helper returns the photo screen, because the test that goes on to the next photo taps the finish control on that same activity after saving. The list test does not need the returned value and can ignore it. Both existing tests pass the time they use now, so the sequence of actions they perform is the same as before, including setting the static grade and version before the screen starts. The comments explaining that order and the null-view click move with the steps.

I considered letting the helper take the grid position too, so that the two photos would carry different key points. The present lines only ever pick position 1, and I would have to check what position 0 holds for this grade before leaning on it. Different times are enough to make two separate photographs, so I keep the point fixed. I also leave the first start of the book in each test rather than hiding it in the helper, since it should happen once, not once per photo.

In the new test the times are 20261215093000 and 20261216101500. After both saves the book is started again and the test waits for a size of 2. If the book kept only the newest photo, the list would stay at 1 and the test would fail, either at the wait or at the size assertion after it. With both photos kept, the size is 2 and each entry is checked for the subject 数学 and the type camera.

Listing is only half of what the book is for, so each row is also clicked. Positions in the list view count the header views, so the rows sit at the header count plus 0 and plus 1; with one header, that is positions 1 and 2. After each click I take the next recorded intent from the book's shadow and compare its component with WrongCameraActivity. Taking it inside the loop means the second click has to produce an intent of its own and cannot be satisfied by the first.

There is a limit to this. The check shows that each row leads to a photo question screen, but not which of the two photos that screen displays. Telling them apart would mean relying on the extras the book puts in the intent, and those still have to be checked before a test is tied to them. I prefer the smaller claim, and the test's description makes only that claim.

For the older database I reuse the same ContentValues, change the key point to 减法 and insert it again. Subject, type and child id stay the same, so both rows belong to the same child and should be treated alike by the book. Both inserts happen before the version is set to 4 and before the file is closed, so the update finds two rows already in place.

The assertion there reads entry 0 and expects 加法. With two rows that would quietly pin the order of the book as well, and the book may well show newest first. Order is not what this test is about, so I collect the key points of all entries into a set and compare it with the set of 加法 and 减法. The size of 2 is still asserted separately, because a set alone would hide a row that was listed twice.

With the values this works out clearly. An update that keeps only the 加法 row satisfies today's expectations completely: size 1, first key point 加法. Under the new expectations it fails because the list never reaches 2. An update that duplicates 加法 and drops 减法 reaches size 2, yet gives a set of one key point and fails on the comparison. Only a book holding both rows passes, in either order.

Two comments need to follow the behaviour. The one about clearing the static list speaks of a single awaited entry, and the summary at the top says the last test keeps the row; both become plural, and the summary also mentions the two-photo case. The fully qualified java.util names in the older-database test match how that method already writes its Android types, so no imports are needed. Nothing outside the tests has to change, since the new cases only expect what the book should already do.

@@ -2,8 +2,9 @@
  * Exercises the wrong-question book across screens that share static state: the GPUtils grade and
  * math version, WrongTopicActivity.WrongSubjectDataList and ShowWrongActivity.Similar. A photo
  * question is saved from the after-camera screen, the book is started again and its static list
- * read, and its row opens the question and then its training screen. The last test writes an older
- * database file by hand and checks that opening the book upgrades it and keeps the row.
+ * read, and its row opens the question and then its training screen; two saved photos are both
+ * listed and each row opens a photo question. The last test writes an older database file with two
+ * rows by hand and checks that opening the book upgrades it and keeps both rows.
  */
 package com.belvatia.activity;
 
@@ -25,20 +26,26 @@
 public class WrongTopicActivityTest {
   @Rule public StudyScreens screens = new StudyScreens();
 
-  @Test
-  public void savedPhotoQuestionIsListedAndTrainsOnSimilarQuestions() throws Exception {
-    screens.start(WrongTopicActivity.class, new Intent());
+  /** Saves a maths photo question taken at the given time and returns the photo screen, still open. */
+  private Activity savePhotoQuestion(String time) throws Exception {
     // The grade and math version are set in these static fields before the photo screen starts, so
     // it sees them.
     GPUtils.grade = "一年级";
     GPUtils.versionMath = "人教版";
-    Activity photo = screens.start(WrongSubjectAfterCameraActivity.class, new Intent().putExtra("time", "20261215093000"));
+    Activity photo = screens.start(WrongSubjectAfterCameraActivity.class, new Intent().putExtra("time", time));
     Await.tap(photo, "数学");
     GridView points = photo.findViewById(R.id.gridview);
     // Clicking with no view, position 1 and id 1 picks the grid's second point without any drawn
     // item.
     points.performItemClick(null, 1, 1);
     Await.tap(photo, "保存");
+    return photo;
+  }
+
+  @Test
+  public void savedPhotoQuestionIsListedAndTrainsOnSimilarQuestions() throws Exception {
+    screens.start(WrongTopicActivity.class, new Intent());
+    savePhotoQuestion("20261215093000");
 
     Activity book = screens.start(WrongTopicActivity.class, new Intent());
     // The list is filled after the screen starts, so its size is awaited before the entries are
@@ -65,12 +72,7 @@
   @Test
   public void savedPhotoQuestionGoesOnToTheNextPhoto() throws Exception {
     screens.start(WrongTopicActivity.class, new Intent());
-    GPUtils.grade = "一年级";
-    GPUtils.versionMath = "人教版";
-    Activity photo = screens.start(WrongSubjectAfterCameraActivity.class, new Intent().putExtra("time", "20261215093000"));
-    Await.tap(photo, "数学");
-    ((GridView) photo.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-    Await.tap(photo, "保存");
+    Activity photo = savePhotoQuestion("20261215093000");
     // Finishing the photo screen leads to the saved question, which tap returns as the activity in
     // front.
     Activity question = Await.tap(photo, "wrong_subject_after_camera_finish");
@@ -79,6 +81,26 @@
     // Continuing to photograph records a start of the crop screen, checked by class name since the
     // intent isn't started.
     assertEquals(com.belvatia.CropImage.CropImage.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** A second photo joins the first in the book, and each of the two rows opens a photo question. */
+  @Test
+  public void twoSavedPhotoQuestionsAreBothListedAndOpen() throws Exception {
+    screens.start(WrongTopicActivity.class, new Intent());
+    savePhotoQuestion("20261215093000");
+    savePhotoQuestion("20261216101500");
+
+    Activity book = screens.start(WrongTopicActivity.class, new Intent());
+    Await.until(() -> WrongTopicActivity.WrongSubjectDataList.size() == 2);
+    assertEquals(2, WrongTopicActivity.WrongSubjectDataList.size());
+    ListView rows = book.findViewById(R.id.wrong_subject_list);
+    for (int i = 0; i < 2; i++) {
+      assertEquals("数学", WrongTopicActivity.WrongSubjectDataList.get(i).subject);
+      assertEquals("camera", WrongTopicActivity.WrongSubjectDataList.get(i).inCorrectType);
+      rows.performItemClick(null, rows.getHeaderViewsCount() + i, i);
+      // Taking the intent here makes the second click record one of its own.
+      assertEquals(WrongCameraActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+    }
   }
 
   /** An update over an install whose wrong-question table (version 4) holds a child's rows keeps them in the book. */
@@ -99,17 +121,25 @@
     row.put("incorrect_type", "camera");
     row.put("childid", GPUtils.childId);
     db.insert(com.belvatia.GPSqlite.GP_SQLiteOpenHelper.TABLE_NAME, null, row);
+    // The second row differs from the first only in its key point.
+    row.put("keyPoint", "减法");
+    db.insert(com.belvatia.GPSqlite.GP_SQLiteOpenHelper.TABLE_NAME, null, row);
     db.setVersion(4);
     // Closing releases the file so the book's helper opens it itself.
     db.close();
-    // Nulling the static list drops what earlier tests left, so the entry awaited below comes from
+    // Nulling the static list drops what earlier tests left, so the entries awaited below come from
     // this load.
     WrongTopicActivity.WrongSubjectDataList = null;
     try {
       screens.start(WrongTopicActivity.class, new Intent());
-      Await.until(() -> WrongTopicActivity.WrongSubjectDataList.size() == 1);
-      assertEquals(1, WrongTopicActivity.WrongSubjectDataList.size());
-      assertEquals("加法", WrongTopicActivity.WrongSubjectDataList.get(0).keyPoint);
+      Await.until(() -> WrongTopicActivity.WrongSubjectDataList.size() == 2);
+      assertEquals(2, WrongTopicActivity.WrongSubjectDataList.size());
+      // The order of the book is not at stake here, so the key points are compared as a set.
+      java.util.Set<String> keyPoints = new java.util.HashSet<>();
+      for (int i = 0; i < 2; i++) {
+        keyPoints.add(WrongTopicActivity.WrongSubjectDataList.get(i).keyPoint);
+      }
+      assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("加法", "减法")), keyPoints);
     } finally {
       com.belvatia.GPSqlite.GP_SQLiteOpenHelper.gpOpenHelper = before;
     }
